When attend event requests on the seller profile screen fail more than once, each failure opens another warning sheet on top of the one already there. An old warning also stays up after a newer request has started or succeeded, so the user reads a message that no longer applies.

At most one of these warnings should be open at a time, and it should always reflect the latest attend event result. A new error replaces the previous warning, and a loading or successful result closes it. This should also hold after the activity has been recreated. Profile updates must behave as they do now.

The kind 0 branch of handleResource casts the resource to Resource.Error and returns at once when the cast fails. For an error it builds a new AppBottomSheetDialog, calls show(fm, null) and stores the instance in a.bottomSheet. Nothing in that sequence looks at a sheet that is already open. The comment beside the assignment even says that each error shows a new dialog and overwrites the stored reference, so the earlier sheet stays in the FragmentManager while the activity loses its handle on it.

Take two errors in a row as the first example, with the titles A and B. Under the present code, A opens a sheet and a.bottomSheet points to it. Then B opens a second sheet above it and a.bottomSheet points to B only. The user has to get rid of both. The confirm listener probably closes whatever a.bottomSheet refers to, in which case the button on the A sheet would act on the wrong sheet, though that still has to be checked in VisitorProfileClickListener. With the new behaviour, the arrival of B dismisses the A sheet before the B sheet is shown, so one sheet is open and a.bottomSheet refers to it.

The second example is an error followed by Loading and then Success. At present the last two values fail the cast and return, so the sheet from the error stays open although the request it describes has been superseded. I want both values to close the warning. Loading is enough on its own, because it means a newer request is running. If that request fails too, its own error brings up a fresh sheet.

The obvious shortcut is to dismiss a.bottomSheet, since the reference is already there. I decide against it for two reasons. The property belongs to the activity, which may store other sheets in it, and a Success must not close a sheet that has nothing to do with this warning. I also do not know whether the property can be read safely before its first assignment. The observer therefore remembers its own sheet in a private nullable property, warningSheet, and goes on assigning a.bottomSheet exactly where it does today.

That property alone does not cover recreation of the activity. The FragmentManager restores a sheet that was open, but the new activity gets a new observer whose warningSheet is null. If the last error is then delivered again, as LiveData normally does for a new observer, a second sheet would open over the restored one. The current null tag leaves no way to find the restored sheet by name. I give the sheet a fixed tag, so that the new observer can look it up with findFragmentByTag when it has no reference of its own.

The tag alone would not be enough either. show() commits its transaction asynchronously, so a second error delivered before that transaction has run would not find the first sheet by tag. The property covers this gap, because dismiss() on a sheet whose show() is still pending queues a removal behind the addition. Switching to showNow() would also close the gap, but it fails when the FragmentManager is already executing transactions, and I do not want to add that restriction to an observer. Using the property first and the tag as a fallback handles both situations.

I considered keeping an open sheet when the same error arrives again, which would avoid a short flicker. A restored sheet spoils that idea. Its arguments survive recreation, but positiveListener is set on the instance from this observer, so a restored instance probably has no listener and its confirm button would do nothing. Replacing the sheet every time always leaves one with a working listener, and it needs no comparison of titles.

The order inside the error path matters a little. The title is resolved before the old sheet is closed, so an error without a type still throws at errorType!! as it does now, and it leaves the existing warning alone. The user may also have dismissed the sheet before the next resource arrives. In that case warningSheet still holds the old instance, but DialogFragment ignores a second dismiss(), so no extra state check is needed. Closing clears the property in any case.

The signature of the constructor stays as it is. SellerProfileAsVisitorActivity creates one observer with kind 0 and one with kind 1, and both calls compile unchanged. The branch for other kinds still hands every resource to onObservedProfile, and it never touches the new property. The class comment and the two comments in the kind 0 branch that describe ignored resources and overwritten references become false, so they have to be rewritten together with the behaviour.

Tests should use a real FragmentManager and count the sheets after pending transactions have run. Two errors delivered back to back should leave one sheet, carrying the second title. An error followed by Loading should leave none, and so should an error followed by Success. After recreation with an open sheet, delivering an error to the new observer should again leave exactly one sheet, and its positiveListener should be set. A last case should show that a kind 1 observer leaves an open warning alone.

@@ -1,7 +1,9 @@
 /*
  * Observes Resource updates for SellerProfileAsVisitorActivity, and kind chooses the role. Kind 0
- * reacts only to errors: it shows a cancelable warning bottom sheet titled with the error message
- * and a single confirm button. Any other kind passes every resource to activity.onObservedProfile.
+ * keeps at most one warning bottom sheet open, in step with the latest resource: an error shows a
+ * cancelable sheet titled with the error message and a single confirm button, which replaces the
+ * sheet before it, and Loading or Success closes the sheet. Any other kind passes every resource
+ * to activity.onObservedProfile.
  * equals and hashCode compare the activity method reference that the kind maps to, so observers
  * for the same activity and kind are equal.
  */
@@ -21,16 +23,26 @@
     private val kind: Int
 ) : Observer<Resource<*>>, FunctionAdapter {
 
+    // The last warning sheet shown by this observer. The tag alone is not enough, because show()
+    // commits asynchronously and the next resource may arrive before the sheet can be found.
+    private var warningSheet: AppBottomSheetDialog? = null
+
     private fun handleResource(resource: Resource<*>) {
         when (kind) {
-            // Shows a warning dialog when the request failed
+            // Shows a warning dialog when the request failed and closes it when it is outdated
             0 -> {
                 val a = activity
-                // Loading and Success are ignored here; errorType!! throws when an error has no
-                // type.
-                val resource = resource as? Resource.Error<*> ?: return
+                if (resource !is Resource.Error<*>) {
+                    // Loading and Success both mean that an earlier error no longer applies.
+                    closeWarning()
+                    return
+                }
+                // errorType!! throws when an error has no type.
                 val title = resource.errorType!!.toMessage(a)
                 val onConfirm = VisitorProfileClickListener(a, 1)
+                // A restored sheet has lost its listener, so an open sheet is always replaced and
+                // never reused.
+                closeWarning()
                 val fm = a.supportFragmentManager
                 val dialogFragment = AppBottomSheetDialog()
                 dialogFragment.arguments = bundleOf(
@@ -45,12 +57,25 @@
                 dialogFragment.positiveListener = onConfirm
                 dialogFragment.negativeListener = null
                 dialogFragment.isCancelable = true
-                dialogFragment.show(fm, null)
-                // Each error shows a new dialog and overwrites the stored reference.
+                dialogFragment.show(fm, WARNING_TAG)
+                warningSheet = dialogFragment
+                // The previous warning is closed by now, so this refers to the only one open.
                 a.bottomSheet = dialogFragment
             }
             else -> activity.onObservedProfile(resource)
         }
+    }
+
+    /**
+     * Closes the open warning sheet, if there is one. Without a reference of its own, the observer
+     * looks for a sheet that the FragmentManager restored after the activity was recreated.
+     * Closing a sheet that the user has already dismissed has no effect.
+     */
+    private fun closeWarning() {
+        val fm = activity.supportFragmentManager
+        val sheet = warningSheet ?: fm.findFragmentByTag(WARNING_TAG) as? AppBottomSheetDialog
+        warningSheet = null
+        sheet?.dismiss()
     }
 
     override fun onChanged(value: Resource<*>) {
@@ -86,4 +111,9 @@
                 0
             )
         }
+
+    private companion object {
+        // Identifies the warning sheet in the activity's FragmentManager
+        const val WARNING_TAG = "attend_event_warning"
+    }
 }
